On the custodian form, tapping an address suggestion starts a lookup that nothing can withdraw. If the user keeps typing in the street field before the lookup finishes, its late result can replace the newer text. Tapping a second suggestion starts another lookup beside the first, and whichever finishes last wins. The latest input in the street row should always win, whether that is typing, manual entry or another suggestion. The suggestions should also disappear while a chosen one is being looked up, and be available again if the lookup is withdrawn or fails.

The weak spot is `onPredictionSelected`. It calls `scope.launch` around `VelreRaCustodianInfoResolveAddressEffect(duxo, prediction, values)()` and drops the `Job` that `launch` returns. From then on the row has no way to tell that a resolve is running and no way to stop it. The effect receives the shared `values` map, so it probably writes the resolved address straight into the same entries that the row shows and edits.

That matters because the street field stays editable in the meantime. The popup is created with `focusable = false`, so focus remains in the field and typing continues while the suggestions show. The `onValueChange` argument is a plain `VelreRaCustodianInfoValueHandler`, and this row does nothing about a running resolve when text arrives. The two writers of the street text, the handler and the effect, are therefore ordered only by whichever happens to run last.

An example shows the problem. The street text is "12 El", and the user taps the suggestion "12 Elm St". Before the resolve returns, the user changes the text to "14 Oak". Under the present lines the coroutine is still alive, so when it completes it probably puts "12 Elm St" back over "14 Oak", along with the matching other address parts. Under the new lines the first keystroke after the tap cancels the job, the handler stores the typed text, and "14 Oak" remains.

A second example concerns two taps. The user taps suggestion A and then suggestion B while `showPredictions` is still true. Today each tap launches its own coroutine, so if B takes 200 ms and A takes 500 ms from about the same moment, A finishes last and the form ends up with A, although B was chosen later. With the change, starting B first cancels A, so only B is left to write.

I want one small owner for the running job, because three callbacks and one condition need to agree about it. A private `AddressResolveTracker` holds the job as snapshot state, exposes `isResolving`, and offers `start` and `cancel`. The alternative is a bare `Job?` variable remembered in the composable, with the cancel-and-replace steps repeated in each callback. That spreads the subtle part, namely when the state may be cleared, over several lambdas, so I prefer to keep it in one class.

The clearing needs care. When B replaces A, A's `finally` block can run after B is already registered. If it cleared the state unconditionally, the row would believe that nothing is running while B still is. So the `finally` block compares `activeJob` with the coroutine's own job and clears it only on a match. The start is lazy for a related reason: on a dispatcher that runs the body immediately, a resolve that completes without suspending would otherwise finish before `activeJob` is assigned, and the finished job would stay registered. With `CoroutineStart.LAZY` the assignment always precedes the body.

A job that is cancelled before its body begins never reaches the `finally` block. This is harmless, because `cancel` sets `activeJob` to null itself and does not rely on the coroutine for that. When the effect throws, the `finally` block clears the state and the exception continues into the scope, just as it does from the plain `launch` today. I do not catch anything, because how a failed lookup is reported is not this row's decision.

Hiding the suggestions during a resolve is one extra condition in `showPredictions`. Today the card depends on the street row, its focus, `viewState.addressSearching` and the country, and none of those says that a suggestion has already been taken. If `addressSearching` remains true until the lookup returns, the card stays open and invites the second tap described above. Reading `isResolving` there makes the row recompose when a resolve starts or ends. The popup leaving composition does not stop the work, because the tracker launches in the scope passed to the row and not in one owned by the popup.

The same condition gives the wanted behaviour afterwards. If the user types during a resolve, `isResolving` turns false at once, and the card returns whenever the other four conditions hold. If the lookup fails while `addressSearching` is still true, the card also returns, so the user can choose again. One point has to be checked: if the view state drops `addressSearching` slightly after the effect returns, the card could show for a frame after a successful lookup.

Manual entry cancels as well. Once the card is hidden it cannot be tapped, but a tap on manual entry can still land in the short gap between choosing a suggestion and the recomposition that hides the card. Choosing manual entry means that the user does not want the suggested address, so the lookup is withdrawn before `dismissAddressPredictions` is called. When nothing is running, `cancel` does nothing and the callback behaves as it does now.

I deliberately do not cancel when the street row loses focus. Choosing a suggestion and moving straight on to another field is a normal way to fill in the form, and the address should still arrive in that case. The consequence is that a tracker belongs to one row: typing in a different row does not withdraw the resolve, because that row has its own idle tracker. Extending the rule to the other fields would need shared state above the rows, and it would also need a decision about which resolved parts to keep. That goes beyond the street field, which is where the conflict is most direct.

Two assumptions deserve a look. Cancellation only helps if the effect actually suspends during its lookup and writes to `values` afterwards. It is invoked inside a coroutine, so this is probably so, but an effect that hands the work to the duxo and returns at once would need a change there. The tracker is also held by `remember`, so it is lost if the street row leaves composition. A resolve that is running at that moment still completes, as it does today, but a row composed later cannot withdraw it.

A test should use an effect that suspends on a signal under the test's control. It should pin down that typing after a choice keeps the typed text once the signal fires, that a second choice wins even when the first would finish later, and that the card is absent during a resolve and returns after a failure while `addressSearching` is still true. It should also cover a resolve that completes without suspending, and check that `isResolving` is false afterwards. A last case should move focus away during a resolve and confirm that the address still arrives.

@@ -4,13 +4,19 @@
  * map, and its edits go through VelreRaCustodianInfoValueHandler. When a row gains focus, the list
  * scrolls to it. The street row reports its focus and its bottom edge in the window through
  * callbacks, while streetFieldFocused, the popup position provider and the maximum height arrive
- * as parameters. Choosing a suggestion launches the address-resolve effect in the given scope.
+ * as parameters. Choosing a suggestion launches the address-resolve effect in the given scope. The
+ * suggestions stay hidden while it runs. Typing in the street row, choosing manual entry or
+ * choosing another suggestion cancels it, so that a late result does not replace newer input.
  */
 package com.robinhood.velrera.odyssey.nativeform.custodian
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,12 +33,50 @@
 import com.robinhood.velrera.odyssey.nativeform.FormField
 import com.robinhood.velrera.odyssey.nativeform.LabeledField
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 
 /**
+ * Tracks the one address resolve that may still write to the form. [isResolving] is backed by
+ * snapshot state, so a composable that reads it recomposes when a resolve starts or ends.
+ */
+private class AddressResolveTracker(private val scope: CoroutineScope) {
+    private var activeJob by mutableStateOf<Job?>(null)
+
+    val isResolving: Boolean
+        get() = activeJob != null
+
+    /** Cancels the resolve in progress, if any, and runs [resolve] in its place. */
+    fun start(resolve: suspend CoroutineScope.() -> Unit) {
+        cancel()
+        // The lazy start lets activeJob be set before the body can run, even on a dispatcher that
+        // executes the body immediately.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
+            try {
+                resolve()
+            } finally {
+                // A cancelled resolve may finish after its successor has started, so only the
+                // current job clears the state.
+                if (activeJob === coroutineContext[Job]) activeJob = null
+            }
+        }
+        activeJob = job
+        job.start()
+    }
+
+    /** Cancels the resolve in progress. Does nothing when there is none. */
+    fun cancel() {
+        activeJob?.cancel()
+        activeJob = null
+    }
+}
+
+/**
  * One field row of the custodian form. The street row reports its focus (which shows the address
- * suggestions) and its bottom edge in the window (which bounds the suggestions card).
+ * suggestions) and its bottom edge in the window (which bounds the suggestions card). Newer input
+ * in the street row withdraws a chosen suggestion that is still being resolved.
  */
 @Composable
 internal fun CustodianInfoField(
@@ -59,6 +103,9 @@
     // This flag controls the four street-only behaviours below: focus reporting, bottom-edge
     // reporting, the value handler's street flag and the suggestions popup.
     val isStreetField = formField == FormField.STREET
+    val valueHandler = VelreRaCustodianInfoValueHandler(values, fieldConfig, duxo, isStreetField)
+    // Only the street row ever starts a resolve, so the tracker stays idle in the other rows.
+    val addressResolve = remember(scope) { AddressResolveTracker(scope) }
 
     Box(
         modifier = Modifier
@@ -86,7 +133,11 @@
             value = values[fieldConfig.field].orEmpty(),
             editable = fieldConfig.editable,
             isCanadian = selectedCountry.isUsCountryCode(),
-            onValueChange = VelreRaCustodianInfoValueHandler(values, fieldConfig, duxo, isStreetField),
+            onValueChange = { newValue ->
+                // The typed text is newer than any suggestion chosen before it.
+                addressResolve.cancel()
+                valueHandler(newValue)
+            },
             onSelectClick = { onOpenPicker(fieldConfig.field) },
             modifier = Modifier.defaultFillMaxWidthPadding(),
             errorMessage = viewState.fieldErrors[fieldConfig.field],
@@ -94,11 +145,13 @@
             onImeDone = { if (continueEnabled) onSubmit() },
         )
 
-        // All four conditions must hold: this is the street row, it is focused, the view state
-        // reports a search in progress, and the country passes isUsCountryCode.
+        // All five conditions must hold: this is the street row, it is focused, the view state
+        // reports a search in progress, no chosen suggestion is being resolved, and the country
+        // passes isUsCountryCode.
         val showPredictions = isStreetField &&
             streetFieldFocused &&
             viewState.addressSearching &&
+            !addressResolve.isResolving &&
             selectedCountry.isUsCountryCode()
         if (showPredictions) {
             // Setting focusable to false keeps focus in the street field while the popup shows, so
@@ -108,15 +161,20 @@
                 properties = PopupProperties(focusable = false),
             ) {
                 // Picking a prediction builds the resolve effect and invokes it inside a coroutine
-                // of the given scope. Choosing manual entry only asks the duxo to dismiss the
-                // predictions.
+                // of the given scope, in place of any earlier pick. Choosing manual entry withdraws
+                // a pick made just before it and asks the duxo to dismiss the predictions.
                 AddressAutocompleteCard(
                     predictions = viewState.addressPredictions,
                     maxHeight = addressPopupMaxHeight,
                     onPredictionSelected = { prediction ->
-                        scope.launch { VelreRaCustodianInfoResolveAddressEffect(duxo, prediction, values)() }
+                        addressResolve.start {
+                            VelreRaCustodianInfoResolveAddressEffect(duxo, prediction, values)()
+                        }
                     },
-                    onManualEntry = { duxo.dismissAddressPredictions() },
+                    onManualEntry = {
+                        addressResolve.cancel()
+                        duxo.dismissAddressPredictions()
+                    },
                     modifier = Modifier.defaultFillMaxWidthPadding(),
                 )
             }
